When the wait for a network requested on its own ends by timeout or by the user clicking the button, the controller goes back to stopped but leaves the half-made connection attempt on the interface in place. A resume with the applet showing already cleans up an interface that never came up. Timeout and click should do the same, while keeping any connection that did come up.

In this state the controller has asked one interface, `ni`, to connect without starting the server, and there are several ways out. `onResume` checks whether any interface is up and associated. If one is, it moves to an easy-connect `StoppedState(true)`. If none is, it calls `ni.disconnect()` before moving to a plain `StoppedState()`. `onTimeout` and `onUserClickButton`, by contrast, only call `moveTostate(new StoppedState())`. So when the wait is given up, the connection attempt on `ni` is left running even though nothing is waiting for it any more. The stopped state probably does not track that attempt, so nothing else cleans it up.

What I want is for those two exits to abandon the attempt the same way `onResume` does. They should keep it only if the interface has actually come up in the meantime. That covers the race where the timer fires, or the user clicks, just before the network-up event arrives. Tearing down a link that has just become usable would throw away what the user asked for. So the test is `ni.isUpAndAssociated()`, the same check `onNetworkChange` uses. I also guard `ni != null` the way `onNetworkChange` does, so a missing interface never leads to a call on it. I put both exits behind one private helper so they cannot drift apart again. The helper disconnects when needed and then moves to `StoppedState()`. The order is disconnect first, then move, which matches `onResume`.

I considered copying the full `onResume` logic, which loops over `NetworkInterface.getList()` and goes to `StoppedState(true)` when any interface is up. That would change where timeout and click lead, and the code today sends them to a plain `StoppedState`. Users pressing the button to stop waiting should not get an easy-connect prompt. So the target state stays exactly as it is. Only the cleanup of `ni` is new, and it looks only at `ni`, since that is the one interface this state started.

Examples. Suppose `ni` is still down when `onTimeout` runs. Today the result is `StoppedState()` with `ni` untouched. With the helper, `ni.disconnect()` is called and the result is still `StoppedState()`. Now suppose `ni` is up and associated when the user clicks. Both today and afterwards, the result is `StoppedState()` and no disconnect happens. A `RemoteException` from `isUpAndAssociated` or `disconnect` propagates out of `onTimeout` and `onUserClickButton` as before, because both already declare it. `onNetworkUp`, `onNetworkChange` and `onResume` are unchanged.

Callers only construct this state and test its type, so nothing outside the class is affected. The file's header comment gets a sentence saying that timeout and click drop an attempt that has not come up. A test should pin four cases: with a stubbed interface that stays down, both timeout and click call `disconnect` once and end in a plain `StoppedState`; with an interface reporting up, neither calls `disconnect`.

@@ -2,7 +2,8 @@
  * Controller state while a network requested on its own, without starting the server, is coming
  * up. Each exit shown leads to a StoppedState: network up, timeout, a button click, or a resume
  * with the applet visible. When the interface is up at a network change, the applet is brought to
- * the front and the StoppedState is built with easy connect scheduled.
+ * the front and the StoppedState is built with easy connect scheduled. On timeout or a button
+ * click, a connection attempt on ni that has not come up is abandoned before stopping.
  */
 package com.samsung.swift.controller;
 
@@ -84,11 +85,25 @@
     @Override
     protected State onUserClickButton(AppletActivity appletActivity) 
     throws RemoteException {
-        return moveTostate(new StoppedState());
+        return abandonWait();
     }
     
     @Override
     protected State onTimeout() throws RemoteException {
+        return abandonWait();
+    }
+    
+    /**
+     * Gives up waiting: a connection attempt on ni that is not yet up and associated is
+     * disconnected, one that has come up is kept, and a plain StoppedState follows.
+     * 
+     * @return the new StoppedState
+     * @throws RemoteException
+     */
+    private State abandonWait() throws RemoteException {
+        if (ni != null && !ni.isUpAndAssociated()) {
+            ni.disconnect();
+        }
         return moveTostate(new StoppedState());
     }
 
